Resetting the splunk logger is not safe when that logger has never logged anything. Reset first builds a complete log manager, including the conversation service it depends on, only to clean it up. If that construction or the clean-up throws, the old logger stays in place, and later callers keep getting it with its outdated config. Two overlapping resets can also discard a newly created logger without cleaning it up. Reset should only clean up what already exists, should always let go of the logger it set out to drop, and should leave any newer one alone.

The fault is in `reset`. It calls `instance?.getLogManager()?.cleanUp()` and then sets `instance` to null. `getLogManager()` is simply `logManager.value`, and `logManager` is a `Lazy`, so asking for the value builds the manager if nobody has asked before. A logger that was obtained but never used therefore gets its log manager during reset, together with the conversation service that the initializer requests, and the result is cleaned up and thrown away at once.

The wasted work is the smaller part of the problem. The KDoc on `logManager` says that the application object must implement `AuthorizationClientIntegration`, or the cast throws `ClassCastException` when the manager is first built. Reset can thus be the very call that triggers this exception. Because the assignment of null comes after the clean-up, with no `finally`, any exception from the build or from `cleanUp()` skips it. The old logger then remains the process-wide one.

Take a logger obtained with config A, no log calls, and an application object without that interface. Under the present lines, `reset()` enters the initializer, the cast throws, and `instance` still refers to the logger for A. A later `getInstance(context, B)` finds a non-null `instance` and returns the logger for A, so B is ignored. Under the new lines, `logManager.isInitialized()` is false, `builtManager` is null, nothing is built or cleaned, and `instance` becomes null. The next `getInstance(context, B)` creates a logger for B. When the application does implement the interface, the end state of `instance` is null both before and after the change, but today a manager is built on the way and afterwards none is.

The direct remedy is to ask `isInitialized()` before touching the value, and I put that in a private `cleanUp` on the logger, next to `getLogManager`. A bare check has a gap, though. While another thread is still inside the initializer, `isInitialized()` returns false, so reset would skip a manager that comes into existence a moment later. The present code does not have this gap, because reading the value waits for the build to finish. I do not want to trade one fault for another.

The standard library covers this, since `lazy` has an overload that takes a lock object. I pass `logManagerLock` to it and perform the `isInitialized()` check under the same lock. If a build is running, the check waits and then sees the finished manager. If no build has started, the check returns null at once. The lock property has to be declared above `logManager`, because property initializers run in order and `lazy` receives the lock while the logger is being constructed. Declared below, it would still be uninitialized at that point, and the compiler would reject the reference to it. I record that in a comment. Replacing the `Lazy` with a nullable field and hand-written double checking would also work, but it would be more code for the same guarantee.

The second fault is the unguarded write. `getInstance` assigns `instance` inside `synchronized(this)`, while `reset` assigns null with no lock and no check of what it is discarding. Suppose two resets both read logger X. The first finishes and sets null, another thread creates logger Y, and then the second reset sets null as well. Y is dropped although only X was cleaned up. In the new lines each reset remembers the logger it read as `current` and clears the field only if `instance === current`, under the same lock that `getInstance` uses. In that sequence the second reset finds Y, which is not X, and leaves it alone.

I keep the existing order, in which clean-up comes first and the drop follows, and place the drop in a `finally`. Detaching first would also survive an exception, but it would let a new logger start while the old manager is still being cleaned up, and I see no reason to introduce that overlap. An exception from `cleanUp()` still reaches the caller of `reset`, as it does today; only the leftover `instance` is different.

The clean-up must not run while the companion lock is held. Building a manager obtains the conversation service, which itself logs through this logger and so probably calls `getInstance`. A reset holding the companion lock while waiting for `logManagerLock` could then deadlock with a build that holds `logManagerLock` and wants the companion lock. In the new code `reset` never holds both, because `current.cleanUp()` returns before the `synchronized` block in `finally` begins.

One case behaves differently and deserves mention. Screens such as `ChannelInfoActivity` keep the logger in a property, so a reference can outlive a reset. If that logger had never built a manager, its first log call after the reset now builds one, whereas today it would use the manager that reset had built and cleaned. Callers that fetch the logger again are unaffected, and the signatures of `getInstance` and `reset` stay as they are, so the call in `ConversationFramework` needs no change.

A test should pin down that `reset` on an unused logger does not request the conversation service, and that a following `getInstance` returns a different object. It should also check that a logger which has logged gets exactly one `cleanUp()` on its manager, and that a `cleanUp()` which throws still leaves the next `getInstance` with a fresh logger. The overlapping resets can be tested by blocking one `cleanUp()` on a latch while a second reset and a `getInstance` complete, then releasing it and asserting that the newer logger is still returned.

@@ -1,6 +1,7 @@
 /*
  * Writes log events to Timber and queues them in a LogManager, which can also be asked to schedule
- * sending. One process-wide instance comes from getInstance. Every level method passes through
+ * sending. The LogManager is built on first use, and a reset never builds one. One process-wide
+ * instance comes from getInstance and is dropped by reset. Every level method passes through
  * logWithData. That method adds the network type, any stack trace and the calling class and
  * method, then writes to Timber and queues the entry with shared app and device data.
  */
@@ -63,12 +64,19 @@
     private val connectivityManager: Lazy<ConnectivityManager> = lazy { ConnectivityManager(context) }
 
     private fun getConnectivityManager() = connectivityManager.value
+
+    /**
+     * Held while the log manager is built and while cleanUp checks whether it was built. It must
+     * stay declared above logManager, because lazy receives it during construction.
+     */
+    private val logManagerLock = Any()
+
     /**
      * The stored context is the application context, so the application object must implement
      * AuthorizationClientIntegration, or this cast throws ClassCastException when the manager is
-     * first built.
-     */
-    private val logManager: Lazy<LogManager> = lazy {
+     * first built. Only logging and scheduling build it.
+     */
+    private val logManager: Lazy<LogManager> = lazy(logManagerLock) {
         LogManager(
             LogRepository(
                 ConversationService.getInstance(
@@ -83,6 +91,19 @@
     }
 
     private fun getLogManager() = logManager.value
+
+    /**
+     * Cleans up the log manager if one was built and does nothing otherwise, so an unused logger
+     * does not set up the service and the database only to be thrown away.
+     */
+    private fun cleanUp() {
+        // isInitialized is still false while another thread is building, so the check takes the
+        // builder's lock and waits for that manager. The clean-up itself runs outside the lock.
+        val builtManager = synchronized(logManagerLock) {
+            if (logManager.isInitialized()) logManager.value else null
+        }
+        builtManager?.cleanUp()
+    }
 
     /**
      * Builds the log manager if nothing has been logged yet, then delegates to it.
@@ -171,6 +192,8 @@
     }
 
     companion object {
+        // Written only while holding the companion's lock, in getInstance and in reset. Reads may
+        // skip the lock.
         @Volatile
         private var instance: CFSplunkLogger? = null
 
@@ -178,16 +201,27 @@
             // The volatile read skips the lock once the instance exists, and the second check
             // stops two threads from each building a logger.
             return instance ?: synchronized(this) {
-                // Once an instance exists, later context and config arguments are ignored.
+                // Until reset drops the instance, later context and config arguments are ignored.
                 instance ?: CFSplunkLogger(context.applicationContext, config).also { instance = it }
             }
         }
 
         internal fun reset() {
-            // The log manager is cleaned up before the instance is dropped, so the next
-            // getInstance builds a fresh logger with whatever config it is given.
-            instance?.getLogManager()?.cleanUp()
-            instance = null
+            val current = instance ?: return
+            try {
+                // Not under the companion's lock: this may wait for a log manager that is being
+                // built, and that build may itself call getInstance.
+                current.cleanUp()
+            } finally {
+                // The instance is dropped even if the clean-up fails, so the next getInstance
+                // builds a fresh logger with whatever config it is given. A newer instance, created
+                // after an overlapping reset, is kept.
+                synchronized(this) {
+                    if (instance === current) {
+                        instance = null
+                    }
+                }
+            }
         }
     }
 }
